On the profile screen, a single tap on the logout button wipes everything in the saved preferences and sends the parent to the login screen with no way back. The button is easy to hit by accident, and the only remedy is to log in again. Please make logout ask for confirmation first, in Indonesian like the rest of the screen, with a way to cancel that leaves the session untouched. An open question should still be there after the device is rotated. Once confirmed, logout should behave exactly as it does today.

The click listener on btnLogout does all of its work at once. It calls clear() and apply() on sharedPref, builds an intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the screen. Nothing stands between the tap and the wipe, so an accidental touch has the same effect as a deliberate one.

That matters because neither half can be undone from the app. clear() removes every key in AlbaPrefs, as the comment beside it says, and the cleared task means that Back from the login screen cannot return to the earlier pages. The parent has to log in again, and anything else kept under those preferences is gone as well. A destructive action with no recovery is the usual case for a confirmation step.

I want the question to be an AlertDialog from androidx.appcompat.app, the package that already supplies AppCompatActivity, so no new dependency is needed. An alternative is to log out immediately and offer an undo, but clear() has already dropped the values by then, and the old task is gone too. I would have to delay the wipe or keep a copy of the preferences, which is more machinery for a weaker guarantee. Asking first keeps the logout itself simple. I move its statements into a private logout() function, which runs only from the positive button. The wipe, the intent flags and finish() stay in the same order. The function calls getSharedPreferences with the same "AlbaPrefs" name and private mode, because it no longer sits inside onCreate, where sharedPref is a local variable.

The dialog's texts are literals in Indonesian, in keeping with the strings this screen already sets from code. The title and the confirming button say "Logout", the message asks whether the parent is sure and says that a new login will be needed, and the other button says "Batal". That button has a null listener, because AlertDialog closes itself when any of its buttons is pressed. Back and a touch outside the dialog also cancel it by default, and none of these paths reaches logout().

Rotation needs care, because a plain AlertDialog belongs to the activity instance that showed it. If that instance is destroyed while the dialog is open, the dialog disappears and Android logs a leaked window. I therefore keep the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. The state is saved before onDestroy runs, so the dismissal cannot turn the saved value into false. onCreate reads the flag and shows the dialog again when it is true. A DialogFragment would handle this restoration itself, but it needs a class of its own and a way to call back into the activity, which seems heavy for one yes-or-no question.

Two fast taps are the other case. A second click can be queued before the dialog's window takes the focus, and without a check it would stack a second dialog and overwrite the field, so the first could no longer be dismissed in onDestroy. showLogoutDialog() returns early while a dialog is showing. After "Batal" the old dialog is no longer showing, so the next tap on the button opens a fresh one.

Take a parent whose name and ID are stored in AlbaPrefs and who brushes the logout button. Under the present listener both values are cleared and LoginActivity opens straight away. With the confirmation in place, the same tap only opens the dialog. Pressing "Batal" leaves both values in AlbaPrefs and the profile on screen, while pressing "Logout" clears them and opens LoginActivity in a fresh task as before. If the device is rotated between the tap and the answer, the saved flag is true and the new instance asks again. If no dialog was open, the flag is false and nothing appears.

The comment at the top of the file says that logout wipes the preferences and starts LoginActivity, so it has to mention the confirmation as well. Nothing changes for the screens that lead here: KasPribadiActivity and NotificationActivity start ProfileActivity with a plain intent and no extras. On such a fresh start savedInstanceState is null, and the comparison with true then fails, so no dialog opens unasked.

A test should pin down that a tap on btnLogout alone leaves AlbaPrefs intact and starts no activity, and that cancelling does the same. It should also check that confirming empties the preferences and starts LoginActivity with both task flags. One more case should recreate the activity with the dialog open and expect exactly one dialog afterwards, and another should recreate it after a cancel and expect none.

@@ -1,8 +1,8 @@
 /*
  * Profile screen that reads the parent's name and ID from the AlbaPrefs preferences and shows
- * them, with defaults when they are missing. Logout wipes those preferences and starts
- * LoginActivity in a fresh task. The bottom bar moves to another tab by starting its activity and
- * finishing this one.
+ * them, with defaults when they are missing. Logout asks for confirmation first, then wipes those
+ * preferences and starts LoginActivity in a fresh task. The bottom bar moves to another tab by
+ * starting its activity and finishing this one.
  */
 package id.co.draralia.parent
 
@@ -12,11 +12,18 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class ProfileActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+    }
+
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,15 +42,11 @@
 
         // Tombol Logout
         findViewById<Button>(R.id.btnLogout).setOnClickListener {
-            // clear() removes every key in AlbaPrefs, not only the two read above, and apply()
-            // writes them asynchronously.
-            sharedPref.edit().clear().apply()
-            val intent = Intent(this, LoginActivity::class.java)
-            // Clearing the task drops all earlier screens, so Back from login cannot return to
-            // logged-in pages.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
+            showLogoutDialog()
+        }
+        // A rotation destroys the dialog along with the activity, so an open one is shown again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
         }
 
         setupBottomNav()
@@ -81,4 +84,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLogoutDialog() {
+        // A quick double tap must not stack a second dialog on top of the first.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Logout")
+            .setMessage("Yakin ingin keluar? Anda harus login lagi setelahnya.")
+            .setPositiveButton("Logout") { _, _ -> logout() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun logout() {
+        // clear() removes every key in AlbaPrefs, not only the two shown on this screen, and
+        // apply() writes them asynchronously.
+        getSharedPreferences("AlbaPrefs", Context.MODE_PRIVATE).edit().clear().apply()
+        val intent = Intent(this, LoginActivity::class.java)
+        // Clearing the task drops all earlier screens, so Back from login cannot return to
+        // logged-in pages.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
+    }
 }
